Setting several ext entries on a group currently means calling addExt once per key, and every call reloads the whole group from the server. createGroup does the same for its ext map, so a new group with several ext items is fetched again after each one. Callers should be able to apply a whole ext map in one call that reloads the group only once.

Today the only way to write ext data is addExt. It sends one RequestEditGroupExt and then calls reload(gid), which issues a RequestLoadGroups and stores the reply through onGroupsLoaded. createGroup loops over ext.getItems() and chains one addExt per item with flatMap. The items are therefore sent in order, and a failed item fails the promise that returns the new id. The cost is one full group reload per item. Each of those reloads also runs the users module's loadMissing over every member and inviter uid. For a map of three items that means three edit requests and three reloads, where only the state after the last one matters. A caller outside the module that wants to set several keys has the same problem, and it has to build the chain itself.

I want a method that takes an ApiMapValue and applies it to an existing group. It should send the items one at a time in list order, stop at the first failure, and reload the group once after the last item. With that method in place, createGroup can call it instead of keeping its own loop. The ordering and failure rules then live in one place. I prefer this to a server-side batch or a new request type, because the protocol must stay as it is. It is also better than firing the requests in parallel, which would lose the guaranteed order. To keep each item from reloading the group, each step sends only the request and maps the response to Void.INSTANCE. The single reload is chained after the last step, so a failure anywhere stops the remaining items and fails the promise, just as the chained addExt calls do today.

Edge cases. A null map must resolve at once without contacting the server. createGroup depends on this because its ext parameter may be null, and so far a null check guarded the loop. An empty map must not trigger a pointless reload either. I track whether any item was seen and return Promise.success(Void.INSTANCE) when none was. One difference shows up when an item in the middle fails. Earlier items are applied on the server but no reload follows them. Today each earlier success had already been reloaded. The returned promise fails in both cases, and the router probably brings the group up to date from the server's update anyway. The lambdas capture item and gid, which are effectively final, as in the existing loop.

Some examples. createGroup with ext items a, b and c currently makes three edit requests and three reloads. With the new method it makes three edit requests and one reload, and it still resolves with the gid only after that reload has stored the group. If ext is null, both versions send no ext request and resolve straight from onGroupsLoaded. If b fails, the old chain has reloaded after a, while the new chain reloads nothing. In both cases c is not sent and the id promise fails.

A test should check the order of the edit requests and that exactly one RequestLoadGroups follows them. It should check that a null or empty map sends no request, and that a failing middle item stops the later items and fails the promise. For createGroup it should confirm that the id is still returned only after the stored group exists.

@@ -224,14 +224,10 @@
                     int gid = r.getGroup().getId();
                     // The new group is stored before any ext or avatar step runs.
                     Promise<Void> res = onGroupsLoaded(list);
-                    if (ext != null) {
-                        for (ApiMapValueItem item : ext.getItems()) {
-                            // Each ext item is chained after the one before, so they are sent one
-                            // at a time in list order, and a failed item fails the promise that
-                            // returns the id.
-                            res = res.flatMap(v -> addExt(gid, item.getKey(), item.getValue()));
-                        }
-                    }
+                    // The ext items are sent one at a time in list order through editExt, a failed
+                    // item fails the promise that returns the id, and the group is reloaded once
+                    // after the last item; a null ext sends nothing.
+                    res = res.flatMap(v -> editExt(gid, ext));
                     if (avatarPath != null) {
                         res = res.chainIgnoreFailed(v -> changeAvatar(gid, avatarPath));
                     }
@@ -376,6 +372,28 @@
         return api(new RequestEditGroupExt(gid, key, value)).flatMap(r -> reload(gid));
     }
 
+    /**
+     * Sets every item of the map on the group: the items are sent one at a time in list order and
+     * the group is reloaded once after the last, so a failed item stops the rest and fails the
+     * promise. A null or empty map resolves at once without any request.
+     */
+    public Promise<Void> editExt(int gid, ApiMapValue ext) {
+        Promise<Void> res = Promise.success(Void.INSTANCE);
+        if (ext == null) {
+            return res;
+        }
+        boolean any = false;
+        for (ApiMapValueItem item : ext.getItems()) {
+            any = true;
+            res = res.flatMap(v -> api(new RequestEditGroupExt(gid, item.getKey(), item.getValue()))
+                    .map(r -> Void.INSTANCE));
+        }
+        if (!any) {
+            return res;
+        }
+        return res.flatMap(v -> reload(gid));
+    }
+
     public Promise<Void> removeExt(int gid, String key) {
         return api(new RequestRemoveGroupExt(gid, key)).flatMap(r -> reload(gid));
     }
